On the home screen, every switch between the bottom menu pages builds the page from scratch. Going from the order history back to home rebuilds the map page and its location handling each time. The system back button on the history or user page does not bring the provider to the home page either. When the location permission is granted while another page is showing, the home page's location updates are not started.

The home page should survive switching between pages. History and user pages should still show fresh data when opened. Back should return to home before leaving the screen.

Right now `showPage` does one thing for every menu item: it creates a new fragment and calls `replace` on `R.id.homeFragmentContainer`. Whatever page was there is destroyed. For the order history and the user menu this is cheap and has an upside: each time they are opened they load their data again, which matches the comment on `refreshOrders` saying the pages load their lists when opened. For the home page it is the wrong trade. `HomeFragment` owns the map and a `locationHelper` whose updates the activity starts after the permission result. Throwing that page away on every tap to history and back means rebuilding the map and restarting location handling each time.

So the page model I want is mixed. Home is created once, tagged, and after that only hidden and shown. History and user stay disposable and are rebuilt on every open, so they keep loading fresh data. I considered keeping all three pages alive with hide and show. That would leave the history list stale after switching back, because nothing suggests `OrderHistoryFragment` reloads when it becomes visible again. `refreshOrders` is empty, so nothing would tell it either. Keeping only home alive gets the expensive part right and changes nothing for the other two.

The new `showPage` looks up the home page by a fixed tag. It removes any other fragment whose container id is `R.id.homeFragmentContainer`, meaning the previous history or user page. Then it does one of three things:
- for history or user, it hides home if it exists and adds the new page;
- for home with no existing instance, it adds a new `HomeFragment` under the tag;
- for home with an existing instance, it shows it.

Filtering on `getId()` matters because `getFragments()` returns every fragment the manager holds, including dialog fragments, and those have no container id. I use fixed string tags rather than menu ids because the tag ends up in saved fragment state. The else branch still treats any unknown id as home, as the old code did.

I also need to know which page is current. The bottom navigation knows what is checked, but `setSelectedMenuItem` can check an item without opening it. So I keep a `currentPageId` field, set at the end of `showPage`: the menu id for history and user, `R.id.action_home` otherwise. It has to survive recreation. On rotation the fragment manager brings back the home page with its hidden flag and the history or user page on top, but the field would reset. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The existing rule that `showPage(R.id.action_home)` only runs on a fresh start stays, and it now adds the tagged home page.

The back button is the second gap. The toolbar back button is hidden and `onBackClicked` is empty. The system back press therefore goes to whatever the superclass does, most likely leaving the activity even when the provider is on the history page. I override `onBackPressed`: if `currentPageId` is not home, it calls `bottomNavigation.setSelectedItemId(R.id.action_home)` and returns. That goes through the existing item listener, so the menu check mark and the page stay in step, and `showPage` shows the kept home page. On the home page it falls through to `super.onBackPressed()`, so that case behaves as today. It still has to be checked whether the base class routes back presses through `onBackClicked`. If it does, calling super keeps that route.

The permission callback is the third place, and keeping home alive would otherwise break it. It currently uses `findFragmentById(R.id.homeFragmentContainer)` and checks `instanceof HomeFragment`. With home hidden under the history page, `findFragmentById` would likely return the history page, and the updates would not start. That is also true today, since home does not exist at all while history is showing. Looking up the home page by its tag instead means a grant for request code 2 starts `locationHelper` updates whenever a home page exists, hidden or not. I keep the `instanceof` check so a missing fragment is still skipped.

Example one: the provider is on home, taps history, then taps home.
- Today: two fragments are created over those taps, the last a brand-new `HomeFragment` with a fresh map.
- After the change: the first home instance is hidden during the history visit. The history page is removed on the return, and the same home instance is shown again.

Example two: the provider is on the user menu and presses back.
- Today: the press goes to the superclass and probably closes the screen.
- After the change: `currentPageId` equals `R.id.action_user`, so the home item gets selected and the home page appears. A second back press reaches the superclass.

Reselecting an item needs no special listener. Reselecting home runs `showPage` again. There is no other container fragment to remove, and `show` on a visible fragment does nothing. Reselecting history rebuilds it, the same reload it gets today. The earnings item still returns false and opens `EarningActivity`, so it never becomes the current page and never enters this logic.

One behavioural consequence to be honest about: a hidden fragment stays started and resumed. Whatever `HomeFragment` runs while resumed keeps running while history is on top. For a provider who is online, location reporting continuing in the background is probably what we want. It is also what makes the permission callback meaningful while home is hidden. `setSelectedMenuItem`, `showOnlineStatus`, `showOfflineStatus` and the empty `refreshOrders` keep their signatures and bodies. HomeFragment only refers to this class by name for logging, and the base class starts it by class name, so nothing outside changes.

The change needs `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, next to the `Fragment` import already there.

Tests, probably instrumented with a fragment scenario or Robolectric, should check these things:
- After home → history → home, the fragment tagged home is the same instance and is visible.
- While history is showing, exactly one history fragment is in the container and home is hidden.
- Back on history selects the home item and shows home.
- A recreation while on the user page keeps the user page current, so back still goes home.
- A granted request code 2 while history is showing reaches the hidden home page.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daba.drivers.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,7 +21,11 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG_HOME_PAGE = "homePage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private BottomNavigationView bottomNavigation;
+    private int currentPageId = R.id.action_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,52 @@
         });
         if (savedInstanceState == null) {
             showPage(R.id.action_home);
+        } else {
+            // The pages come back by themselves; only which one is current has to be restored.
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.action_home);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
+    /**
+     * The home page with its map and location updates is built once and only hidden while another
+     * page is open. The history and user pages are built anew each time, so they load fresh data.
+     */
     private void showPage(int menuItemId) {
-        Fragment page;
-        if (menuItemId == R.id.action_history) {
-            page = new OrderHistoryFragment();
-        } else if (menuItemId == R.id.action_user) {
-            page = new UserMenuFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != home && other.getId() == R.id.homeFragmentContainer) {
+                transaction.remove(other);
+            }
+        }
+        if (menuItemId == R.id.action_history || menuItemId == R.id.action_user) {
+            if (home != null) {
+                transaction.hide(home);
+            }
+            Fragment page;
+            if (menuItemId == R.id.action_history) {
+                page = new OrderHistoryFragment();
+            } else {
+                page = new UserMenuFragment();
+            }
+            transaction.add(R.id.homeFragmentContainer, page);
+            currentPageId = menuItemId;
         } else {
-            page = new HomeFragment();
+            if (home == null) {
+                transaction.add(R.id.homeFragmentContainer, new HomeFragment(), TAG_HOME_PAGE);
+            } else {
+                transaction.show(home);
+            }
+            currentPageId = R.id.action_home;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeFragmentContainer, page).commit();
+        transaction.commit();
     }
 
     /**
@@ -88,12 +127,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 is HomeFragment's location request: once granted, its updates start.
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
+        // Code 2 is HomeFragment's location request: once granted, its updates start, even while
+        // the home page is hidden behind another page.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_HOME_PAGE);
         if (requestCode == 2 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && page instanceof HomeFragment) {
             ((HomeFragment) page).locationHelper.startLocationUpdates();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another page returns to the home page before it leaves this screen.
+        if (currentPageId != R.id.action_home) {
+            bottomNavigation.setSelectedItemId(R.id.action_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
